When an uncaught exception has a trace over the size limit, the crash line keeps only the start of that trace. The underlying cause is printed last, so it can be cut off. Over-limit crashes with a cause should also record a bounded part of the deepest cause's trace, accepting a longer line. Other crashes should log as today.

truncateStack flattens the whole trace into one record and, when the result is longer than MAX_STACK_CHARS, keeps the first 4000 characters and appends a marker. stackTraceToString prints the outermost exception first and its causes after it. A wrapper with many frames can therefore use up the whole allowance, and the exception that started the failure is then missing from the record.

Raising MAX_STACK_CHARS would only move the cut-off point and would lengthen records that have no cause at all. Keeping the tail of the text instead would not be reliable, because the tail of a long cause is only its outer frames. I prefer to follow the cause chain and append the start of the deepest cause's own trace, which holds its class, message and innermost frames. That text needs the same flattening, since a tab or line break in it would break the one-record rule, so the replacements move into a helper that serves both traces. The first 4000 characters and the marker stay as they are, and the addition comes after them.

Take a RuntimeException with the message "start failed" that wraps an IllegalStateException with the message "db closed", where the wrapper's part alone takes 4500 characters. Today the result is the first 4000 characters plus the marker, and the IllegalStateException section is lost. With the change, the same text is followed by "|Root cause: java.lang.IllegalStateException: db closed|" and the first frames, with at most 1000 characters taken from the cause's trace. A 5000-character trace without a cause still gives 4000 characters and the marker, and a trace of exactly 4000 characters is still returned whole.

Cause chains can be circular, so the walk stops after 20 throwables; in a longer chain the twentieth one is reported. If the cause already appears within the first 4000 characters, part of it is repeated, which I accept for the sake of a simple rule. Tests should pin down the wrapped case, the case without a cause, the 4000-character boundary, a circular chain, and the absence of tabs and line breaks in the appended part. It still has to be checked that nothing depends on the record ending with the marker.

@@ -19,6 +19,8 @@
     private const val PREFIX = ""
     private const val PENDING_NAME = ""
     private const val MAX_STACK_CHARS = 4000
+    private const val MAX_ROOT_CAUSE_CHARS = 1000
+    private const val MAX_CAUSE_DEPTH = 20
 
     fun getLogFilePath(): String = DiagnosticFileLogger.dirPath(H7f96fc5e._se_v1("").intern())
 
@@ -46,17 +48,27 @@
     }
 
     /**
-     * Tabs become spaces and line breaks become '|' to fit one record; for example, a
-     * 5000-character trace keeps its first 4000 characters and then gets a marker appended.
+     * Tabs become spaces and line breaks become '|' to fit one record.
      */
-    private fun truncateStack(throwable: Throwable): String {
-        val raw = throwable.stackTraceToString()
+    private fun flattenStack(throwable: Throwable): String =
+        throwable.stackTraceToString()
             .replace('\t', ' ')
             .replace(H7f96fc5e._se_v1("").intern(), H7f96fc5e._se_v1("").intern())
             .replace('\n', '|')
             .replace('\r', '|')
-        return if (raw.length <= MAX_STACK_CHARS) raw
-        else raw.take(MAX_STACK_CHARS) + H7f96fc5e._se_v1("").intern()
+
+    /**
+     * For example, a 5000-character trace keeps its first 4000 characters and then gets a marker
+     * appended. If the throwable has a cause, the start of the deepest cause's trace follows.
+     */
+    private fun truncateStack(throwable: Throwable): String {
+        val raw = flattenStack(throwable)
+        if (raw.length <= MAX_STACK_CHARS) return raw
+        val head = raw.take(MAX_STACK_CHARS) + H7f96fc5e._se_v1("").intern()
+        // The depth limit ends the walk when the cause chain is circular.
+        val root = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        return if (root === throwable) head
+        else head + "|Root cause: " + flattenStack(root).take(MAX_ROOT_CAUSE_CHARS)
     }
 
     /**
